The update tests stop right after the unreadable-feed error. Nothing checks that the MIDlet recovers: that the next sync from the main menu succeeds, stays incremental, skips the counter and keeps the news it already had. Add that case.

Right now b_ stops the server, restarts it on a new port, serves a news feed whose id "x" cannot be parsed, and checks that the error popup shows the NumberFormatException and closes with BACK. That is the last thing the suite does. A failed parse can leave state behind: a half-applied news list, a lost last-sync time, a popup that never clears, or a flag that sends the next sync back to a full update. None of that would be caught. Recovery after an error is what a user meets next, so it deserves its own test.

I want a c_ test. Because of NAME_ASCENDING it runs after b_, so it inherits b_'s restarted server and the store b_ left. I start it the way a_ starts its second sync: the SYNC| action on the current screen, then syncNow. I avoid the askUpdate(all) message because it may stand for the full-update question, and that would hide whether the sync is still incremental. The restarted server already holds b_'s failed request, so the test calls clearRecords first. It then serves a single item 7 dated 2099, so it passes any sincedate filter.

The checks follow the pattern of the incremental half of a_. There must be exactly one request. It must start with "GET http://feed.example/xml/news.php?sincedate=". There must be no counter hit. The titles must contain "7 Back online|" and still "6 Late news|" from a_. No popupText may remain. Take the news list as a_ left it, holding "1 Gates open Thursday|" and "6 Late news|". If the MIDlet recovers, it comes out with "7 Back online|" added. If the failed parse had reset the sync state, the request list would instead begin with the full set of four feeds and the counter, and the first assertion would fail.

The header comment says b_ starts from what a_ left. It needs one more clause, since c_ now depends on b_'s restarted server and on the proxy port it set. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the MIDlet's feed update against a local FeedServer that the JVM's HTTP proxy properties
  * point at. The tests run in name order and share one started MIDlet, the store in App.dataStore
- * and the static server, so b_ starts from the data and last-sync time that a_ left. syncNow needs
+ * and the static server, so b_ starts from the data and last-sync time that a_ left, and c_ from
+ * the server that b_ restarted and the proxy port that b_ set. syncNow needs
  * the update question on screen, so each later sync first brings it back through the SYNC action
  * or an askUpdate(all) message.
  */
@@ -146,4 +147,20 @@
         MidletHarness.select(MidletHarness.action(error, "BACK|"));
         assertNull(UiManager.getDesktop().findChild("popupText"));
     }
+
+    @Test
+    public void c_aSyncAfterAnErrorStillAsksOnlyForNewerNews() throws Exception {
+        // b_'s failed news request is still recorded on the restarted server.
+        server.clearRecords();
+        server.setFeed("news.xml", "<news><item nid=\"7\" changedate=\"2099-01-01 00:00:00\"><title>Back online</title></item></news>");
+        MidletHarness.select(MidletHarness.action(MidletHarness.current(), "SYNC|"));
+        syncNow();
+        // The error left no state behind: the sync is still incremental, with no counter.
+        assertEquals(1, server.getRequests().size());
+        assertTrue(server.getRequests().get(0).toString().startsWith("GET http://feed.example/xml/news.php?sincedate="));
+        assertEquals(0, server.getCounterHits().size());
+        String titles = newsTitles();
+        assertTrue(titles, titles.indexOf("7 Back online|") >= 0 && titles.indexOf("6 Late news|") >= 0);
+        assertNull(UiManager.getDesktop().findChild("popupText"));
+    }
 }
